When a test in this suite fails, the failure output usually does not say which case broke or what the mod actually produced. The carried-map test runs several paint counts with no labels, so a failure shows only two numbers. The container test joins two text checks into one boolean, so it prints only "expected true". A missing tooltip shows up as a NullPointerException. The config test hides the file it read. Every assertion should name the scenario it checks and, where it inspects text, show the actual tooltip, draw lines, queued commands or file contents. No check may become weaker.

This suite compares almost everything as text, because the drawing surface and the command queue record each call as a string. That is convenient when things pass. When something fails, most of the assertions give almost nothing to work with. Most of them are bare calls to assertEquals, assertTrue or assertNull. Several tests assert the same expected value many times in a row, in different setups. A failure report then shows a line number and two values, and someone has to open the file to find out which of the scenarios in that test broke.

The clearest example is carriedMapsArePaintedEveryInterval. It checks the no-slot case, the head slot, the offhand, the field_17403 case and the paintCarriedMaps switch. The last two both expect 0 from paints(null), so their failures look the same. Suppose the mod wrongly painted an offhand map as well. The count would be 44 instead of 41, as the comment already explains. The report would read "expected: <41> but was: <44>" with nothing tying it to the offhand. With a message that names the slot and says only the game paints there, the report reads "paints for a map in the offhand, where only the game paints ==> expected: <41> but was: <44>". That can be understood without opening the source.

The container test is worse, because it hides the actual value altogether. It checks the grid size and the position of the last slot in one assertTrue, joined with &&. When either part fails, JUnit can only say "expected: <true> but was: <false>", while the tooltip string that would explain everything is sitting in a local variable. I want to split that into two assertTrue calls. One checks startsWith("162x36 [") and the other checks the endsWith text. Each gets a supplier message that includes the full tooltip. Splitting is not a loosening: both conditions must still hold. A failure also says which of the two broke, the grid size or the last slot.

The same test calls tooltip.startsWith on the result of tooltip(box). The tooltip helper returns null when the item offers no tooltip data. So if the box stopped producing a component, the test would die with a NullPointerException rather than an assertion failure. An assertNotNull with a message saying the box offered no tooltip component turns that into a readable failure. It is no weaker, because the old code would also have failed. The map-with-contents line has the same problem: it calls contains("map/1") directly on a possibly null result. I will put that result in a local, assert it is not null, and then assert the contains check with a message showing what was drawn instead.

The count of 31 draw-call fragments and the final count of 10 contents lines also benefit from showing the data. For the fragment count I pass a supplier that prints the tooltip. For the lines count I print the collected lines list. That shows at once whether an empty stack slipped through or a stack was dropped. Both tooltip and lines are effectively final locals, so the lambdas capture them without any restructuring. Suppliers are passed straight to the assertion methods, so no import of java.util.function is needed. The empty-lines check while previews are on gets a plain string message. JUnit already prints the list there, so only the scenario needs naming.

mapTooltipShowsTheMapOrTheNoDataLine has five assertions covering five setups: default size, missing data for map 2, paper with a map id, tooltipSize 64 and tooltipEnabled false. The two assertNull calls are the ones that matter most. A bare assertNull failure prints the unexpected value but not whether it was the paper case or the disabled case. A short string message per assertion is enough, because assertEquals and assertNull already print the actual value.

hudDrawsTheFirstCarriedMapTopRight is another test that repeats the same expectation. It asserts the empty string from hud() three times: with field_1842 set, with map 5's data removed, and with hudEnabled off. Each of those checks something different about the HUD. The second guards the behaviour that the HUD does not fall back to map 1 in slots 0 and 7. If that ever regressed, the failure would read "expected: <> but was: <minecraft:map/1 at 412,4 64x64>" with no hint that the fallback is the issue. Naming each case in its message fixes that.

The render helper checks that the pose stack is back at identity after the renderer runs. When it is not, JUnit prints two matrices, which are hard to read. It says nothing about what was queued while the transform leaked. queue is an effectively final local here, so I can pass a supplier that prints queue.lines. That shows whether the leak happened on the two-sided map path or the plain item-model path. The helper still asserts exactly the same equality and still returns the same joined string, so its callers get what they get today.

droppedMapsAreDrawnAsTwoSidedMaps has four render comparisons, three of which cover fallback cases: paper, map 2 without data, and map 1 with slotPreview off. Two of them expect the identical string "item model 7 filled_map", so a failure in either looks the same today. Messages that name the case separate them. For the long two-quad expectation I only append a message argument after render(state, map(1)) and keep the string literal and its line break as they are.

settingsAreWrittenWithDefaultsAndEditsApply has the same && problem as the container test. It reads paintCarriedMaps && slotPreview as one boolean, so a failure does not say which default is wrong. I will split it into two assertTrue calls with messages. The && short-circuits, so today ShowMyMapsConfig.get() is skipped when the server flag is false. After the split it is always called. This changes nothing observable: the test fails in that situation either way, and in the passing case both get() calls already happen in that order, server first.

In the same test, the file check reads the server JSON and asserts it contains "\"carriedPaintInterval\": 20". A failure there says nothing about what was actually written, which is exactly what is needed to tell a formatting change, such as no pretty printing, from a wrong default. I will read the file into a local and show its contents in the message.

The comment above that check says the first get() on each config writes its default file. Today only the server file is checked. I will add an assertion that config/show_my_maps.json exists after ShowMyMapsConfig.get() has run. That turns the comment into a checked claim, and a missing client file gets its own message instead of surfacing later as a confusing HUD result. setUp deletes both files before each test, so the check cannot pass because a file was left over from an earlier run. Finally, the hudSize 32 assertion gets a message saying the size was read from the file, so a failure points at config loading rather than at HUD placement.

What I deliberately leave alone: every expected value, every string literal being compared, the helpers' return values, and setUp. No condition is relaxed and no assertion is removed. The only logic that changes is splitting two boolean conjunctions into separate assertions and adding non-null and file-existence checks, all of which are at least as strict as before. The comments about the arithmetic (412, 444, 162x36, 29,39) all stay true, because the values they explain do not change.

The check that this work succeeded is that each assertion, if made to fail, prints a message identifying its scenario. The text-based ones must also print the actual tooltip, lines, queued commands or file contents, while the passing run behaves exactly as it does now.

@@ -84,19 +84,19 @@
 
     @Test
     void carriedMapsArePaintedEveryInterval() {
-        assertEquals(3, paints(null));
-        assertEquals(3, paints(class_1304.HEAD));
+        assertEquals(3, paints(null), "paints for a map in no slot");
+        assertEquals(3, paints(class_1304.HEAD), "paints for a map in the head slot");
         // 41 ticks with one game paint each; if the mod also painted at 0, 20 and 40, the count
         // would be 44.
-        assertEquals(41, paints(class_1304.OFFHAND)); // by the game alone
+        assertEquals(41, paints(class_1304.OFFHAND), "paints for a map in the offhand, where only the game paints");
         // With field_17403 set, neither the game nor the mod paints, so the count is 0.
         data.field_17403 = true;
-        assertEquals(0, paints(null));
+        assertEquals(0, paints(null), "paints with field_17403 set");
         data.field_17403 = false;
         // The cached instance is edited directly, so no file write is needed for the switch to
         // apply.
         ShowMyMapsServerConfig.get().paintCarriedMaps = false;
-        assertEquals(0, paints(null));
+        assertEquals(0, paints(null), "paints with paintCarriedMaps off");
     }
 
     /**
@@ -114,16 +114,16 @@
 
     @Test
     void mapTooltipShowsTheMapOrTheNoDataLine() {
-        assertEquals("128x128 [minecraft:map/1 at 10,20 128x128]", tooltip(map(1)));
+        assertEquals("128x128 [minecraft:map/1 at 10,20 128x128]", tooltip(map(1)), "tooltip for map 1 at the default size");
         // Map 2 exists in neither world, so a text line replaces the image: 114 is 19 characters
         // at 6 pixels each, and 9 is the font's line height.
-        assertEquals("114x9 [Map data not loaded (field_1063) at 10,20]", tooltip(map(2)));
-        assertNull(tooltip(paper));
+        assertEquals("114x9 [Map data not loaded (field_1063) at 10,20]", tooltip(map(2)), "tooltip for map 2, which has no data");
+        assertNull(tooltip(paper), "tooltip for paper carrying a map id");
         // Takes effect at once because the cached config object is edited.
         ShowMyMapsConfig.get().tooltipSize = 64;
-        assertEquals("64x64 [minecraft:map/1 at 10,20 64x64]", tooltip(map(1)));
+        assertEquals("64x64 [minecraft:map/1 at 10,20 64x64]", tooltip(map(1)), "tooltip for map 1 with tooltipSize 64");
         ShowMyMapsConfig.get().tooltipEnabled = false;
-        assertNull(tooltip(map(1)));
+        assertNull(tooltip(map(1)), "tooltip for map 1 with tooltipEnabled off");
     }
 
     @Test
@@ -137,19 +137,23 @@
         contents.method_57409(null, lines::add, null, null);
         class_1799 box = stack(new class_1792("box"), class_9334.field_49622, contents);
         String tooltip = tooltip(box);
+        assertNotNull(tooltip, "box with contents offered no tooltip component");
         // The numbers fit 9 columns and 2 rows of 18-pixel slots: 9*18=162, 2*18=36, and index 10
         // lands in row 1, column 1, at 10+18+1=29, 20+18+1=39.
-        assertTrue(tooltip.startsWith("162x36 [") && tooltip.endsWith(", filled_map at 29,39, count 7 at 29,39]"));
-        assertEquals(31, tooltip.split(", ").length);
-        assertEquals(List.of(), lines);
+        assertTrue(tooltip.startsWith("162x36 ["), () -> "grid size in " + tooltip);
+        assertTrue(tooltip.endsWith(", filled_map at 29,39, count 7 at 29,39]"), () -> "last slot in " + tooltip);
+        assertEquals(31, tooltip.split(", ").length, () -> "draw calls in " + tooltip);
+        assertEquals(List.of(), lines, "contents text lines while slot previews are on");
         // A map that also holds contents keeps its map preview rather than the slot grid.
-        assertTrue(tooltip(map(1).set(class_9334.field_49622, new class_9288(List.of()))).contains("map/1"));
+        String mapWithContents = tooltip(map(1).set(class_9334.field_49622, new class_9288(List.of())));
+        assertNotNull(mapWithContents, "map with contents offered no tooltip component");
+        assertTrue(mapWithContents.contains("map/1"), () -> "map with contents drew " + mapWithContents);
         ShowMyMapsConfig.get().slotPreview = false;
         // With previews off, the box gets no tooltip component, and the contents' text comes back
         // as one line for each of the ten non-empty stacks.
-        assertNull(tooltip(box));
+        assertNull(tooltip(box), "box tooltip with slotPreview off");
         contents.method_57409(null, lines::add, null, null);
-        assertEquals(10, lines.size());
+        assertEquals(10, lines.size(), () -> "contents text lines with slotPreview off: " + lines);
     }
 
     /**
@@ -167,24 +171,24 @@
         client.field_1724.offhand = map(1);
         // 412 = 480 - 64 - 4: the map's right edge sits hudOffsetX in from the right side, and its
         // top sits hudOffsetY down.
-        assertEquals("minecraft:map/1 at 412,4 64x64", hud());
+        assertEquals("minecraft:map/1 at 412,4 64x64", hud(), "HUD with map 1 in the offhand");
         client.field_1724.offhand = class_1799.EMPTY;
         client.field_1687.maps.put(new class_9209(5), data);
         class_1799[] slots = client.field_1724.inventory.stacks;
         slots[0] = slots[7] = map(1);
         slots[5] = map(5);
-        assertEquals("minecraft:map/5 at 412,4 64x64", hud());
+        assertEquals("minecraft:map/5 at 412,4 64x64", hud(), "HUD with map 5 in slot 5 and map 1 in slots 0 and 7");
         client.field_1690.field_1842 = true;
-        assertEquals("", hud());
+        assertEquals("", hud(), "HUD with field_1842 set");
         client.field_1690.field_1842 = false;
         // With map 5's data gone, the HUD draws nothing instead of falling back to map 1 in slots
         // 0 and 7.
         client.field_1687.maps.remove(new class_9209(5));
-        assertEquals("", hud());
+        assertEquals("", hud(), "HUD when the chosen map 5 has no data");
         // Refilled with a drawable map, so the last empty result comes from hudEnabled alone.
         slots[5] = map(1);
         ShowMyMapsConfig.get().hudEnabled = false;
-        assertEquals("", hud());
+        assertEquals("", hud(), "HUD with hudEnabled off");
     }
 
     /**
@@ -198,7 +202,7 @@
         new class_916().method_62470(new class_1542(stack), state, 0);
         new class_916().method_3996(state, pose, queue, null);
         // Every push must be matched by a pop; a transform left behind would fail here.
-        assertEquals(new Matrix4f(), pose.top());
+        assertEquals(new Matrix4f(), pose.top(), () -> "pose left transformed after queuing " + queue.lines);
         return String.join(", ", queue.lines);
     }
 
@@ -209,28 +213,32 @@
         // 0.10 to 0.60); the second quad repeats the corners with x negated, so the map shows from
         // both sides.
         assertEquals("map minecraft:map/1 (-0.25 0.60 0.00) (0.25 0.60 0.00) (0.25 0.10 0.00) (-0.25 0.10 0.00), "
-                + "map minecraft:map/1 (0.25 0.60 0.00) (-0.25 0.60 0.00) (-0.25 0.10 0.00) (0.25 0.10 0.00)", render(state, map(1)));
+                + "map minecraft:map/1 (0.25 0.60 0.00) (-0.25 0.60 0.00) (-0.25 0.10 0.00) (0.25 0.10 0.00)", render(state, map(1)),
+                "dropped map 1 with data");
         // Paper with a map id, and a filled map without data, both fall back to the normal item
         // model.
-        assertEquals("item model 7 paper", render(state, paper));
-        assertEquals("item model 7 filled_map", render(state, map(2)));
+        assertEquals("item model 7 paper", render(state, paper), "dropped paper carrying a map id");
+        assertEquals("item model 7 filled_map", render(state, map(2)), "dropped map 2, which has no data");
         ShowMyMapsConfig.get().slotPreview = false;
         // The same slotPreview switch also turns off dropped-map drawing.
-        assertEquals("item model 7 filled_map", render(state, map(1)));
+        assertEquals("item model 7 filled_map", render(state, map(1)), "dropped map 1 with slotPreview off");
     }
 
     @Test
     void settingsAreWrittenWithDefaultsAndEditsApply() throws Exception {
         // The first get() on each config writes its default file, and the server file is
         // pretty-printed.
-        assertTrue(ShowMyMapsServerConfig.get().paintCarriedMaps && ShowMyMapsConfig.get().slotPreview);
-        assertTrue(Files.readString(Path.of("config/show_my_maps-server.json")).contains("\"carriedPaintInterval\": 20"));
+        assertTrue(ShowMyMapsServerConfig.get().paintCarriedMaps, "default paintCarriedMaps");
+        assertTrue(ShowMyMapsConfig.get().slotPreview, "default slotPreview");
+        assertTrue(Files.exists(Path.of("config/show_my_maps.json")), "client config file written by the first get()");
+        String serverFile = Files.readString(Path.of("config/show_my_maps-server.json"));
+        assertTrue(serverFile.contains("\"carriedPaintInterval\": 20"), () -> "server config file was written as " + serverFile);
         setUp();
         // setUp has just cleared the caches and deleted the files, so only hudSize is read from
         // this file; the 4-pixel offset in 444 = 480 - 32 - 4 shows that the other keys keep their
         // defaults.
         Files.writeString(Path.of("config/show_my_maps.json"), "{\"hudSize\": 32}");
         client.field_1724.offhand = map(1);
-        assertEquals("minecraft:map/1 at 444,4 32x32", hud());
+        assertEquals("minecraft:map/1 at 444,4 32x32", hud(), "HUD with hudSize 32 read from the config file");
     }
 }
